The callback handlers that record incoming device data each spell out the full log file name and the same line format by hand. Six copies have to agree, and one slip would quietly send a record to a misnamed file. The live data handler has a similar problem: it fetches the same first entry four times, and its paired-model rule is buried in one long condition. Please make the file naming, the line format and the model rule each live in one place. File names, file contents, emitted events, their order and the handling of null maps must all stay as they are.

Every handler that records a map does it with the same statement: it gets the IDOService instance, calls writeFile with a name ending in "-IDO_DATA_STORAGE.txt", and passes the text ">>>>>>>: " followed by the map. That appears six times, for activity, stress history, today's stress summary, SpO2, heart rate and pedometer history. The only part that really differs is the event name at the front of the file name, and it sits in the middle of a long line where it is easy to miss.

The cost is in maintenance. Nothing ties the six copies together, so a change to the suffix or the line prefix has to be made six times. A typo in one of them would still compile and would simply write to a differently named file. I want the shared parts stated once, so that a handler only says which event it is recording and then emits it.

I put the suffix and the prefix into two private constants and add a small private static method, writeEventFile, that takes the event name and the value to record. It builds the name as event plus suffix and the line as prefix plus value, then calls writeFile just as the handlers do now. The event names stay as literals at the call sites, because each is used once and reads best next to the emit call it belongs to.

An alternative is a helper that takes the emit method as well and does both steps. I decide against it. The write followed by the emit is already two plain lines, and passing the emitter as a function would hide which event goes out while saving only one line per handler. It would also fit the pedometer handler badly, since that one deliberately treats its map differently. Keeping the emit calls in the handlers also leaves the order easy to see: the file is written first, then the event is sent.

The pedometer handler calls map.toString() explicitly, and the comment above it says that a null map throws there. The other handlers concatenate the map directly, so for them null becomes the text null. I keep that difference by having the pedometer handler pass map.toString() to the helper, while the rest pass the map itself. The helper's parameter is therefore an Object, which accepts both and concatenates either one the same way. With a null pedometer map the exception now arises before IDOService.getInstance() is reached rather than just after, but it is still a NullPointerException, with nothing written and nothing emitted.

Take an SpO2 map that prints as { "value": 97 }. Today the handler writes ">>>>>>>: { "value": 97 }" to EVENT_HISTORY_SPO2-IDO_DATA_STORAGE.txt. Afterwards it passes "EVENT_HISTORY_SPO2" and the map, the helper joins the name with the suffix and the prefix with the map, and both strings come out character for character the same. With a null map the line is ">>>>>>>: null" in both cases, and emitOnHistorySpo2 still receives null.

The live data handler has the same sort of awkwardness in another form. It checks that the list is not empty and that Shared.lastPairedModel is in either of two IDODeviceList lists, all in one long condition, and then calls list.get(0) once for each of four emit calls. I give the model check its own method, emitsLiveData, and move the four emits into emitLiveData, which takes a single LiveData. The handler then reads as the rule it implements: if there is an entry and the model qualifies, emit the first entry.

The empty-list check has to stay first, so that get(0) is never reached on an empty list. The model also has to be read on each callback, because Shared.lastPairedModel can probably change when another device is paired; storing the answer in a field would freeze it at construction. For a list of two entries whose first has a pedometer value of 1200, and a qualifying model, both forms emit 1200 first, then calories, distance and time from that same entry, and ignore the second. For an empty list, or a model in neither list, both log the list and emit nothing.

Nothing changes for the code that uses this class. IDOService creates an instance with the no-argument constructor and calls registerIDODataStorageCallbacks, and both keep their form. The new methods and constants are private, and the handlers remain the same field objects passed to the same registration. The comment in the live data handler needs rewording, because the model rule now belongs with the method that applies it.

A test should pin the six exact file names and the line format, since those are what a mistake in the shared method would disturb all at once. It should also cover a null map for one ordinary handler and for the pedometer handler, because they are meant to differ. For live data, the useful cases are an empty list, a model in each of the two lists, a model in neither, and the order of the four events. The static calls to IDOService and EventHandler probably need static mocking for that.

@@ -28,8 +28,11 @@
 
     String TAG = "IDODataStorageCallbacks";
 
+    private static final String EVENT_FILE_SUFFIX = "-IDO_DATA_STORAGE.txt";
+    private static final String EVENT_LINE_PREFIX = ">>>>>>>: ";
+
     private final IDOActivityV2DataService idoDataStorageActivityCallbacks = map -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_ACTIVITY_V2-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map);
+        writeEventFile("EVENT_HISTORY_ACTIVITY_V2", map);
         EventHandler.emitOnHistoryActivityV2(map);
     };
 
@@ -41,24 +44,24 @@
 
         @Override
         public void onGetHistoryStress(WritableMap map) {
-            IDOService.getInstance().writeFile("EVENT_HISTORY_STRESS-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map);
+            writeEventFile("EVENT_HISTORY_STRESS", map);
             EventHandler.emitOnHistoryStress(map);
         }
 
         @Override
         public void onGetTodayStressResume(WritableMap map) {
-            IDOService.getInstance().writeFile("EVENT_TODAY_STRESS_RESUME-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map);
+            writeEventFile("EVENT_TODAY_STRESS_RESUME", map);
             EventHandler.emitOnTodayResumeStress(map);
         }
     };
 
     private final IDOSpo2DataService idoSpo2DataService = map -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_SPO2-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map);
+        writeEventFile("EVENT_HISTORY_SPO2", map);
         EventHandler.emitOnHistorySpo2(map);
     };
 
     private final IDOHeartRateDataService idoHeartRateDataService = map -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_HEART_RATE-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map);
+        writeEventFile("EVENT_HISTORY_HEART_RATE", map);
         EventHandler.emitOnHistoryHeartRate(map);
     };
 
@@ -66,14 +69,10 @@
         @Override
         public void onGetLiveData(List<LiveData> list) {
             Log.d(TAG, "LIVE DATA" + list.toString());
-            // Only the first LiveData entry is emitted, as four separate events. This happens only
-            // when Shared.lastPairedModel is in the SPORTS_MAX or TECHNOS_MAX_CALL list. An empty
+            // Only the first LiveData entry is emitted, and only for some paired models. An empty
             // list emits nothing, though it is still logged.
-            if(!list.isEmpty() && (IDODeviceList.SPORTS_MAX.contains(Shared.lastPairedModel) || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel))) {
-                EventHandler.emitOnPedometer(list.get(0).pedometer);
-                EventHandler.emitOnCalories(list.get(0).calorie);
-                EventHandler.emitOnDistance(list.get(0).distance);
-                EventHandler.emitOnTime(list.get(0).time);
+            if(!list.isEmpty() && emitsLiveData()) {
+                emitLiveData(list.get(0));
             }
         }
 
@@ -81,7 +80,7 @@
         public void onGetHistoryPedometer(WritableMap map) {
             // Unlike the other handlers, this one calls map.toString() explicitly, so a null map
             // throws here instead of being written as the text null.
-            IDOService.getInstance().writeFile("EVENT_HISTORY_PEDOMETER-IDO_DATA_STORAGE.txt", ">>>>>>>: " + map.toString());
+            writeEventFile("EVENT_HISTORY_PEDOMETER", map.toString());
             EventHandler.emitOnHistoryPedometer(map);
         }
     };
@@ -97,4 +96,31 @@
         IDODataStorage.registerHeartRateCallbacks(idoHeartRateDataService);
         IDODataStorage.registerLiveDataCallbacks(idoLiveDataDataService);
     }
+
+    /**
+     * Writes the received data to the text file of the given event. A null value is written as
+     * the text null.
+     */
+    private static void writeEventFile(String event, Object data) {
+        IDOService.getInstance().writeFile(event + EVENT_FILE_SUFFIX, EVENT_LINE_PREFIX + data);
+    }
+
+    /**
+     * Tells whether live data is forwarded for Shared.lastPairedModel. The model is read on every
+     * call, so the answer follows the device that is paired at that moment.
+     */
+    private static boolean emitsLiveData() {
+        return IDODeviceList.SPORTS_MAX.contains(Shared.lastPairedModel)
+                || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel);
+    }
+
+    /**
+     * Emits one LiveData entry as four separate events.
+     */
+    private static void emitLiveData(LiveData liveData) {
+        EventHandler.emitOnPedometer(liveData.pedometer);
+        EventHandler.emitOnCalories(liveData.calorie);
+        EventHandler.emitOnDistance(liveData.distance);
+        EventHandler.emitOnTime(liveData.time);
+    }
 }
